The summary block in the wallet pricing sheet is defined more than once. The loading skeleton and the loaded content each spell out the same rounded, padded container. The total line repeats the whole layout and colour rule of the ordinary summary lines only to use a larger bold text. A change to the padding, the row height or the negative colour has to be repeated by hand, and a missed copy makes the parts drift apart. Please give the container and the label/value line one definition each. Rendered output and test tags must stay exactly as they are.

The summary block exists in two forms: as a placeholder while the sheet loads, and as real label and value lines afterwards. Both forms build the same outer `Column`: full width, clipped to `RoundedCornerShape(Dimens.size3x)`, filled with a background, padded by `Dimens.size4x` horizontally and `Dimens.size3x` vertically, with children spaced by `Dimens.size1x` and aligned to the start. The only real difference is the background. The skeleton always uses `moreColorGreen100`, while the loaded block picks `amber100` when `state.isInsufficientFunds` is true and `moreColorGreen100` otherwise.

The lines inside the loaded block have the same problem. `SummaryRow` and `TotalRow` take the same four parameters, apply the optional test tag in the same way, use the same `Dimens.size6x` height, and share the arrangement and alignment. They also write out the same colour expression, once for the label and once for the value, so that rule appears four times. The only thing that separates them is the typography: `body2` in `SummaryRow` and `h4.bold` in `TotalRow`. The documentation of `TotalRow` says as much, since it describes itself as `SummaryRow` with bold h4 text.

This matters because the copies are meant to agree, and nothing enforces it. If someone changes the vertical padding in the loaded block and forgets the skeleton, the placeholder no longer has the frame of the content that replaces it, and the block probably jumps when loading ends. If someone changes the negative colour in `SummaryRow` only, the total line keeps the old colour directly beneath a balance line with the new one.

For the container I want one private composable, `SummaryBlock`, which owns the shape, background, padding and spacing and takes the rows as a content slot. Its other parameter is `isInsufficientFunds`, not a colour. With a colour parameter, each caller would still have to know the palette names, and the choice between `amber100` and `moreColorGreen100` would stay outside the block it describes. With a boolean, the whole appearance of the block is decided in one function.

I leave `isInsufficientFunds` without a default value. The skeleton passes `false` explicitly, which keeps its background at `moreColorGreen100` in every case, as it is now. It is tempting to pass the real state there, but the placeholder does not react to the balance today, and making it do so would be a visible change that nobody asked for.

For the rows I keep `SummaryRow` and give it an `isTotal` flag that defaults to `false`. Passing a text style would also work, but the flag has a precedent close by: `SkeletonSummaryRow` already takes `isTotal` to choose a thicker bar for the total placeholder. Using the same word for the same distinction makes the placeholder and the real row easy to match. The default means that the calls for the ordinary lines need no change and still get `body2`.

Another option is to keep `TotalRow` as a thin wrapper that forwards to `SummaryRow` with the flag set. It would have a single call, and that call already names every argument, so the wrapper would only add a level to read through. I prefer to drop it and let the total line call `SummaryRow` with `isTotal = true`.

Inside `SummaryRow` I compute the text style and the text colour once, before the `Row`, and pass both to the two `Text` calls. The label and the value then cannot end up with different styles or colours by accident. The colour rule itself does not change: `MaterialTheme.colorScheme.textNegative` when `isNegative` is true, and `textBlackApplied` taken directly, not from the colour scheme, when it is false.

Take a total line with the value "1200" and insufficient funds. At present `TotalRow` receives `isNegative = true` and draws both texts in `h4.bold` with `textNegative`, in a row of height `Dimens.size6x` tagged `apply_promo_summary_total`. With the shared row, `isTotal = true` selects `h4.bold`, `isNegative = true` selects `textNegative`, and the height and tag are the same. An ordinary line with `isNegative = false` and no `isTotal` argument gives `body2` and `textBlackApplied`, which is what `SummaryRow` gives today.

The container works out the same way. With `state.isInsufficientFunds` true, the loaded block currently stores `amber100` in `blockColor` and uses it as the background; `SummaryBlock` receives `true` and picks `amber100`. With `false`, both choose `moreColorGreen100`. The order of the modifiers has to be preserved as well: the clip comes before the background so that the fill has rounded corners, and the padding comes last so that the fill extends under it. I carry that chain over in the same order.

The content slot is typed as `@Composable ColumnScope.() -> Unit`, which matches what `Column` itself accepts, so the lambda can be handed straight to it and the rows are still direct children of the `Column`. That detail is important because `Arrangement.spacedBy(Dimens.size1x)` only puts gaps between direct children; an extra layout in between would swallow the spacing. The type needs one additional import from the foundation layout package that the sheet already uses.

I considered going further and sharing the row frame with `SkeletonSummaryRow`, which has the same `Dimens.size6x` height and the same arrangement. Its children are shimmer bars with their own widths and heights, so the common part is only a few layout arguments, and another slot composable would cost about as much as it saves. I leave that function's layout alone. Its comment does need a correction, because it refers to `TotalRow` as one of the rows with that fixed height, and after this work `SummaryRow` is the only one left to name.

Everything involved is private to this sheet, so no caller elsewhere has to adapt. One thing I keep deliberately is the nullable `tag` parameter with its `null` default. Tightening it would be a separate clean-up and has nothing to do with the duplication. The `isNegative` default stays for the same reason.

A UI test should pin down that the `apply_promo_summary_total` node still exists and contains the total label and value, both with sufficient and with insufficient funds. Tag-based tests would not notice a wrong style or background, so a screenshot comparison is the better guard for those: the loading skeleton, the loaded block with enough money, and the loaded block without it. These three cover both backgrounds, both text styles and both text colours, and each should be identical before and after the refactor.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -247,15 +248,7 @@
         Spacer(Modifier.height(Dimens.size3x))
 
         // Блок итогов
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(Dimens.size3x))
-                .background(moreColorGreen100)
-                .padding(horizontal = Dimens.size4x, vertical = Dimens.size3x),
-            verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
-            horizontalAlignment = Alignment.Start
-        ) {
+        SummaryBlock(isInsufficientFunds = false) {
             // 3 строки
             repeat(3) {
                 // Three plain summary placeholders followed by a taller total one, matching the
@@ -309,7 +302,7 @@
 @Composable
 private fun SkeletonSummaryRow(isTotal: Boolean) {
     // The total placeholder gets a thicker bar, standing in for the bold total text. Both variants
-    // keep the row height fixed at size6x, like SummaryRow and TotalRow.
+    // keep the row height fixed at size6x, like SummaryRow.
     val height = if (isTotal) Dimens.size5x else Dimens.size4x
     Row(
         modifier = Modifier
@@ -404,17 +397,7 @@
         Spacer(modifier = Modifier.height(Dimens.size3x))
 
         // Блок итогов — с фоном и радиусом
-        val blockColor = if (state.isInsufficientFunds) amber100 else moreColorGreen100
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(Dimens.size3x))
-                .background(blockColor)
-                .padding(horizontal = Dimens.size4x, vertical = Dimens.size3x),
-            verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SummaryBlock(isInsufficientFunds = state.isInsufficientFunds) {
             // Each optional summary row is left out when its label is blank. The total row below
             // is always shown.
             if (state.rowAdsCountLabel.isNotBlank()) {
@@ -447,10 +430,11 @@
                     tag = "apply_promo_summary_balance",
                 )
             }
-            TotalRow(
+            SummaryRow(
                 label = state.rowTotalLabel,
                 value = state.totalPaymentFormatted,
                 isNegative = state.isInsufficientFunds,
+                isTotal = true,
                 tag = "apply_promo_summary_total",
             )
         }
@@ -560,17 +544,43 @@
 }
 
 /**
+ * Rounded, padded container for the summary rows, shared by the skeleton and the loaded content so
+ * both keep the same frame. The background is amber100 when funds are insufficient and
+ * moreColorGreen100 otherwise.
+ */
+@Composable
+private fun SummaryBlock(
+    isInsufficientFunds: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Dimens.size3x))
+            .background(if (isInsufficientFunds) amber100 else moreColorGreen100)
+            .padding(horizontal = Dimens.size4x, vertical = Dimens.size3x),
+        verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * Puts the label at the start and the value at the end through SpaceBetween, in a row of fixed
  * height. When isNegative is false, the color comes from textBlackApplied directly, not from the
- * theme's color scheme.
+ * theme's color scheme. isTotal switches the text from body2 to bold h4 for the total line.
  */
 @Composable
 private fun SummaryRow(
     label: String,
     value: String,
     isNegative: Boolean = false,
+    isTotal: Boolean = false,
     tag: String? = null,
 ) {
+    val textStyle = if (isTotal) MaterialTheme.appTypography.h4.bold else MaterialTheme.appTypography.body2
+    val textColor = if (isNegative) MaterialTheme.colorScheme.textNegative else textBlackApplied
+
     Row(
         modifier = Modifier
             .then(if (tag != null) Modifier.testTag(tag) else Modifier)
@@ -581,44 +591,13 @@
     ) {
         Text(
             text = label,
-            style = MaterialTheme.appTypography.body2,
-            color = if (isNegative) MaterialTheme.colorScheme.textNegative else textBlackApplied,
+            style = textStyle,
+            color = textColor,
         )
         Text(
             text = value,
-            style = MaterialTheme.appTypography.body2,
-            color = if (isNegative) MaterialTheme.colorScheme.textNegative else textBlackApplied,
-        )
-    }
-}
-
-/**
- * Same layout and color rule as SummaryRow, but with bold h4 text for the total line.
- */
-@Composable
-private fun TotalRow(
-    label: String,
-    value: String,
-    isNegative: Boolean = false,
-    tag: String? = null,
-) {
-    Row(
-        modifier = Modifier
-            .then(if (tag != null) Modifier.testTag(tag) else Modifier)
-            .fillMaxWidth()
-            .height(Dimens.size6x),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = label,
-            style = MaterialTheme.appTypography.h4.bold,
-            color = if (isNegative) MaterialTheme.colorScheme.textNegative else textBlackApplied,
-        )
-        Text(
-            text = value,
-            style = MaterialTheme.appTypography.h4.bold,
-            color = if (isNegative) MaterialTheme.colorScheme.textNegative else textBlackApplied,
-        )
-    }
-}
+            style = textStyle,
+            color = textColor,
+        )
+    }
+}
